The goods catalogue can only grow. Loading an item whose id is already present swaps the entry looked up by id, but the stale copy stays in the full list and in its type list. A later query can therefore return both the old and the new version of the same item. There is also no way to take items out of the catalogue or to empty it before a reload.

Re-adding an id should replace the earlier item everywhere. Items should be removable by id (removeItem), by query conditions (removeItems), or all at once (clear). Every list should stay consistent with the lookup by id.

Right now addItem files every parsed element in two steps. A switch on type appends it to lb, hz or qb. It is then appended to allLists, and goodsMap.put(id, obj) runs inside a synchronized block. The map overwrites on a repeated id, but the three lists only ever append. The comment above goodsMap already admits this: a duplicate id replaces the earlier entry in the map, while the lists keep both copies.

That split is the real weakness. Take addItem with [{id:1,type:1},{id:1,type:2}]. goodsMap then holds only the type-2 copy. allLists has two entries, lb has one and hz has one. getAllListsByid(1) builds the condition "id~=1" and runs parse over allLists, so it returns two objects for a single id. getLb() still returns an item the map says is now type 2.

Nothing in the class can undo an addition either. A maintainer who wants to refresh part of the catalogue, or start over before loading a new JSON batch, has no option short of building a new Goods. Probably the shared instance kept by the Singleton makes that awkward for the rest of the program.

I want one invariant: each id has at most one entry, and that entry is the same object in goodsMap, in allLists and in the list for its current type. addItem has to keep that invariant on a repeated id. New operations have to be able to break an entry out of all four structures at once.

For replacement, I move the map write ahead of the list updates and keep what put returns. HashMap.put returns the previous value for the key, so I learn whether the id was already known without a second lookup, and the write stays under the same lock as before. The switch becomes a small private listOfType helper that maps 1, 2 and 3 to lb, hz and qb and anything else to null. I need that mapping for the target list, and removal does not need it at all.

Then the old copy is replaced in place. A replaceSame helper scans a list for the old object by identity and sets the new one at that index. If old is null or not in the list, it appends. I use identity and not List.remove or indexOf because those go through equals, and I do not want the result to depend on how the JSON library defines equality.

allLists always gets replaceSame, so an updated item keeps its position in the full listing. The target type list also gets replaceSame, so with an unchanged type the item keeps its place there as well. With a changed type the old object is absent from the target, so it lands at the end. Every type list other than the target gets removeSame, which drops the old copy by identity, whether the type changed or the new type is outside 1 to 3 and the target is null.

An alternative is to remove the old copy from everything and append the new one. That is simpler, but every update would shuffle the order of getAllLists(), which today follows load order. In-place replacement keeps that order for the common case, where only some fields of an item change.

One cost to avoid: replaceSame with a null old must not scan at all. Otherwise loading n fresh items would cost a quadratic number of comparisons. The helper checks old before looping, so a first-time add is still a plain append, as it is now. Because the invariant guarantees one copy per id, both helpers can stop at the first match.

For removal by id, removeItem(int... ids) removes each id from goodsMap under the lock and keeps the returned object. Unknown ids are skipped. The object is then removed by identity from allLists, lb, hz and qb. That needs no type lookup and also covers items whose type is outside 1 to 3, which live only in allLists. It returns the removed objects in the order of the ids given, so a caller can tell which ids were present.

For removal by query, removeItems(String... conditions) reuses parse over allLists, so it accepts the same "key~=value" style groups as the getters. Each match's id is read with getInt and passed to removeItem. Because parse returns a fresh list when conditions are present, removing from allLists while iterating that result is safe.

I deliberately make the empty case remove nothing. Otherwise parse would hand back the live allLists itself, and a call with no arguments would wipe the catalogue and modify the list being iterated. Emptying everything is a separate, explicit clear(). I also give the two removers different names: an overloaded removeItem(int...) and removeItem(String...) would make removeItem() ambiguous.

clear() empties goodsMap under its lock and then the four lists. Lists already returned by getAllLists() or getAllListsByid() with no arguments are the live allLists, so they empty too. That is consistent with how those methods already expose the live list.

Edge cases. A batch that throws partway, from a missing id or type, still stops in the empty catch, as before. Items already processed keep their replacement effects, and the rest of the batch is dropped. With [{id:1,type:1},{id:2,type:2}] nothing repeats, so the results are the same as today: getAllLists() has two entries, getLb() one, and getAllLists("id~=2") one. With the duplicate batch from above, the new code leaves allLists with one entry, the type-2 copy at index 0. lb becomes empty, hz holds one entry, and getAllListsByid(1) returns a single object.

The list updates remain unsynchronized, as they are today. I keep the existing comment but reword it from "appended" to "updated". I also correct the goodsMap and allLists comments and the class header comment to describe replacement and removal. Tests should pin down these cases:
- A repeated id with the same type keeps its index in allLists and lb.
- A type change moves the item from lb to the end of hz.
- removeItem with a missing id returns an empty list.
- removeItems() with no conditions removes nothing.
- clear() leaves getAllLists() empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the item catalogue loaded from JSON arrays. addItem parses each element into a
  * FinalJsonObject and files it into lb, hz or qb by type 1, 2 or 3, into allLists for any type,
- * and into goodsMap by id. The query methods pass one of these lists plus string conditions to
+ * and into goodsMap by id; a repeated id replaces the earlier copy in all of them. removeItem,
+ * removeItems and clear take items out of every structure again. The query methods pass one of
+ * these lists plus string conditions to
  * parse, which returns the matching entries. getAllListsByid turns ids into equality conditions.
  */
 package org.evdevel.hdlm.datas;
@@ -21,7 +23,7 @@
  */
 public class Goods {
 	/**
-	 * A duplicate id replaces the earlier entry here, while the lists keep both copies.
+	 * A duplicate id replaces the earlier entry here and in every list, so each id has one entry.
 	 */
 	public Map<Integer, JSONObject> goodsMap = new HashMap<Integer, JSONObject>();
 	
@@ -31,7 +33,7 @@
 	
 	public List<JSONObject> qb = new ArrayList<JSONObject>();
 	/**
-	 * Holds every added item, including types other than 1–3. getAllListsByid() or getAllLists()
+	 * Holds every added item once per id, including types other than 1–3. getAllListsByid() or getAllLists()
 	 * with no arguments returns this live list.
 	 */
 	private List<JSONObject> allLists = new ArrayList<JSONObject>();
@@ -49,28 +51,96 @@
 				// keeping items already added and dropping the rest.
 				int id = obj.getInt("id");
 				int type = obj.getInt("type");
-				switch (type) {
-				case 1:
-					lb.add(obj);
-					break;
-				case 2:
-					hz.add(obj);
-					break;
-				case 3:
-					qb.add(obj);
-					break;
-
-				default:
-					break;
-				}
-				allLists.add(obj);
-				// Only the map is guarded; the lists are appended without locking.
+				JSONObject old;
+				// Only the map is guarded; the lists are updated without locking.
 				synchronized (goodsMap) {
-					goodsMap.put(id, obj);
-				}
+					old = goodsMap.put(id, obj);
+				}
+				List<JSONObject> target = listOfType(type);
+				// A repeated id takes the place of the earlier copy, so every list holds one
+				// entry per id. The new copy keeps the old position in allLists, and in its type
+				// list when the type is unchanged; a changed type moves it to the end of its new
+				// list and drops it from the old one.
+				if(old != null){
+					if(target != lb){
+						removeSame(lb, old);
+					}
+					if(target != hz){
+						removeSame(hz, old);
+					}
+					if(target != qb){
+						removeSame(qb, old);
+					}
+				}
+				if(target != null){
+					replaceSame(target, old, obj);
+				}
+				replaceSame(allLists, old, obj);
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * 按id删除物品道具
+	 * Each id is taken out of goodsMap and out of every list; ids that are not present are skipped.
+	 * @param ids 数据id
+	 * @return the removed items, in the order of ids
+	 */
+	public List<JSONObject> removeItem(int... ids){
+		List<JSONObject> removed = new ArrayList<JSONObject>();
+		for(int id : ids){
+			JSONObject old;
+			synchronized (goodsMap) {
+				old = goodsMap.remove(id);
+			}
+			if(old == null){
+				continue;
+			}
+			removeSame(allLists, old);
+			removeSame(lb, old);
+			removeSame(hz, old);
+			removeSame(qb, old);
+			removed.add(old);
+		}
+		return removed;
+	}
+	
+	/**
+	 * 按条件删除物品道具
+	 * Removes every item that getAllLists(conditions) would return. With no conditions nothing is
+	 * removed; use clear() to empty the catalogue.
+	 * @param conditions 　条件
+	 * @return the removed items
+	 */
+	public List<JSONObject> removeItems(String... conditions){
+		List<JSONObject> removed = new ArrayList<JSONObject>();
+		if(conditions == null || conditions.length == 0){
+			return removed;
+		}
+		// With conditions parse returns a new list, so allLists may shrink while this loop runs.
+		for(JSONObject equipment : parse(allLists, conditions)){
+			try {
+				removed.addAll(removeItem(equipment.getInt("id")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 清空所有物品道具
+	 * Lists handed out earlier without conditions are the live allLists and become empty as well.
+	 */
+	public void clear(){
+		synchronized (goodsMap) {
+			goodsMap.clear();
+		}
+		lb.clear();
+		hz.clear();
+		qb.clear();
+		allLists.clear();
 	}
 	
 	/**
@@ -216,6 +286,51 @@
 	}
 	
 	/**
+	 * Maps type 1, 2 or 3 to lb, hz or qb; any other type has no list of its own.
+	 */
+	private List<JSONObject> listOfType(int type){
+		switch (type) {
+		case 1:
+			return lb;
+		case 2:
+			return hz;
+		case 3:
+			return qb;
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts obj where old stands, compared by identity, or appends it when old is null or absent.
+	 */
+	private static void replaceSame(List<JSONObject> list, JSONObject old, JSONObject obj){
+		if(old != null){
+			for(int i=0;i<list.size();i++){
+				if(list.get(i) == old){
+					list.set(i, obj);
+					return;
+				}
+			}
+		}
+		list.add(obj);
+	}
+	
+	/**
+	 * Removes old, compared by identity; each id has only one entry, so the first match is enough.
+	 */
+	private static boolean removeSame(List<JSONObject> list, JSONObject old){
+		for(Iterator<JSONObject> it = list.iterator(); it.hasNext();){
+			if(it.next() == old){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Each put override throws and catches an exception only to print a stack trace, then still
 	 * performs the write, so stored items stay writable but every write is logged.
 	 */
